Reserving a live stream from the search results can leave the row stuck. Tapping the reserve button on a not-yet-started stream marks the row as reserved right away, before the server has answered. If the server answers with anything other than 200, or the request fails outright, no confirmation appears, yet the row stays marked as reserved and further taps do nothing. The user cannot retry until they search again. A failed reservation should return the row to its unreserved state so it can be tapped again. A successful one should behave exactly as it does now.

In the live-list branch, the bt_yuyue child click handler handles a liveState 1 item that is not yet reserved in three steps. It calls yuyueZHibo(itembean), sets the reserve flag on the item through zhiBoListAdapter.getItem(position).setReserve(true), and redraws the row with notifyItemChanged(position). The comment there says so: the flag is set as soon as the request is sent, not when it returns, and a second tap then fails the isReserve check.

yuyueZHibo posts YuYueZhiBoApi with the item's id. Its onSucceed shows the "预约成功" dialog only when the code is 200. Nothing else in that callback touches the item. So a reply with another code, or a request that never succeeds, leaves the flag true and the row drawn as reserved. The reservation never happened, and the user has no way to try again short of running a new search that reloads the data.

Setting the flag early has a purpose: it blocks double submissions while the request is in flight. So I don't want to move setReserve(true) into the success path. That would let two quick taps send two reservations. The smallest correct fix keeps the optimistic flag and undoes it when the reservation does not go through.

Two paths need the undo. The first is the else branch of the code check in onSucceed. The second is a failed request, which EasyHttp's HttpCallback reports through onFail(Exception). I override onFail and call super.onFail(e) first, so whatever the callback already does on failure, probably a toast, still happens. Then I clear the flag. Both paths call one small private helper that sets the bean's reserve flag back to false and redraws its row.

To redraw the row, yuyueZHibo needs the position, so it now takes the position as a second parameter. It is private and only the click handler calls it, so nothing outside is affected. The position can be stale by the time the reply arrives, because a new search replaces the adapter data through setData. The helper therefore redraws only when the position is still below getItemCount() and getItem(position) is still the same bean object. If the list has been replaced, clearing the flag on the old bean is harmless, and no unrelated row is redrawn. In the click handler I also move the yuyueZHibo call after the flag is set and the row redrawn. The undo can then never run before the optimistic update, whatever the callback timing. I also extend the comment there so it says that yuyueZHibo clears the flag again if the reservation does not go through, and I extend the javadoc on yuyueZHibo to describe the undo.

Take a liveState 1 item whose isReserve is false. Today, if the server answers with code 500, the row flips to reserved, no dialog appears, and every later tap on that row falls through the isReserve check and sends nothing. With the change, the same 500 reply sets isReserve back to false and redraws the row, and the next tap sends a fresh reservation. A network failure behaves the same way through onFail. A 200 reply leaves the flag true and shows the dialog as before, and its confirm button still only dismisses it.

The type 0 branch, the copy path for liveState 3, the searches and the empty-state handling are untouched. The start(Context, int) entry point and the fields keep their names. The callers, which open the screen with no extra or with type 1, work as before.

A test should pin down three things. After a tap on an unreserved liveState 1 row, the item is reserved while the request is pending. A non-200 reply or a failure leaves the item unreserved. A 200 reply leaves it reserved. It is also worth checking that a search completing between the tap and the reply does not redraw a different row: the adapter's item at the old position is then a new bean, so the identity check skips notifyItemChanged.

@@ -103,12 +103,13 @@
                     int liveState = itembean.getLiveState();
                     if (liveState == 1) {
                         if (!itembean.isReserve()) {
-                            yuyueZHibo(itembean);
                             // The flag is set and the row redrawn as soon as the request is sent,
                             // not when it returns. A second tap on the same row then fails the
-                            // isReserve check and sends nothing.
+                            // isReserve check and sends nothing. If the reservation does not go
+                            // through, yuyueZHibo clears the flag again so the row can be retried.
                             zhiBoListAdapter.getItem(position).setReserve(true);
                             zhiBoListAdapter.notifyItemChanged(position);
+                            yuyueZHibo(itembean, position);
                         }
                     } else if (liveState == 3) {
                         // An item with an empty or null URL copies nothing and shows no dialog.
@@ -206,9 +207,10 @@
 
     /**
      * Posts a reservation for the item's id. Only a 200 reply shows the confirmation dialog, and
-     * its confirm button just dismisses it.
-     */
-    private void yuyueZHibo(ZhiBoListApi.ZhiBolistBean itembean) {
+     * its confirm button just dismisses it. Any other reply, or a failed request, clears the
+     * reserve flag that the tap set, so the row shows as unreserved and can be tapped again.
+     */
+    private void yuyueZHibo(ZhiBoListApi.ZhiBolistBean itembean, int position) {
         EasyHttp.post(this).api(new YuYueZhiBoApi().setId(itembean.getId()))
                 .request(new HttpCallback<HttpData<Void>>(this) {
                     @Override
@@ -224,9 +226,29 @@
                                             dialog.dismiss();
                                         }
                                     }).show();
-                        }
+                        } else {
+                            cancelReserve(itembean, position);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        cancelReserve(itembean, position);
                     }
                 });
+    }
+
+    /**
+     * Undoes the optimistic reserve flag of a reservation that did not go through. The row is
+     * redrawn only if the adapter still holds the same item at that position, since a newer search
+     * may have replaced the list in the meantime.
+     */
+    private void cancelReserve(ZhiBoListApi.ZhiBolistBean itembean, int position) {
+        itembean.setReserve(false);
+        if (position < zhiBoListAdapter.getItemCount() && zhiBoListAdapter.getItem(position) == itembean) {
+            zhiBoListAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
